The title item binding spreads its small set of fixed values across the file as bare literals. The slot numbers for the root and the title view, the size of the bindings array and the dirty-flag values each appear as raw numbers in several places. Comments have to explain them, and those comments can drift from the code. `hasPendingBindings` and `setVariable` are also written in roundabout ways that hide how little they do. Each of these values should be stated once, by name, and the two methods should read plainly. Behaviour must stay exactly the same.

The binding is small, but its fixed numbers are scattered. The static block puts `R.id.title_tv` at slot 1. The public constructor asks `mapBindings` for an array of size 2. The private constructor reads `bindings[0]` as the root `LinearLayout` and `bindings[1]` as the title `TextView`. A javadoc above `sViewsWithIds` exists only to say how those three numbers relate. If someone later adds a second view to this layout, they have to find and update the table entry, the array size and the casts by hand. The comment is the only thing tying them together.

The dirty flags have the same problem. The constructor writes -1 and explains it in a comment. `invalidateAll` writes 1 and explains in another comment that this layout uses 1 where the tag and password bindings use 2. `executeBindings` writes 0, and `hasPendingBindings` compares against 0. That gives three meanings (all pending, full invalidation, clean) spread over four methods, each as a literal.

Two methods are also more verbose than their logic. `hasPendingBindings` wraps `this.dirtyFlags != 0` in an if that returns true or false, when it could return the comparison directly. `setVariable` declares a local `variableSet`, sets it to true, and returns it. A reader has to check that nothing changes the local before seeing that the method always returns true.

I want private constants for the two slot indices, the array size, and the three flag values, declared at the top of the class next to `sViewsWithIds`. The static block, both constructors, `invalidateAll`, `executeBindings` and `hasPendingBindings` then use those names.

The explanatory comments move onto the constants, so each fact is stated exactly once. The old javadoc on `sViewsWithIds` talks about slot 1, slot 0 and an array size of 2. After the change it only needs to say that title_tv maps to the title slot and that the root always takes the root slot. The comment in `invalidateAll` about tag and password bindings using 2 moves onto the full-invalidation constant. The inline comment above the -1 assignment moves onto the all-pending constant. The constructor comment about `containerView` being the root passed as slot 0 still holds, but I phrase it in terms of the root slot so it stays true if the numbering ever changes.

I considered a different route for the -1. `invalidateAll` runs at the end of the constructor and sets 1, and nothing in between reads `dirtyFlags`: between the two assignments there are only the `setTag` calls. So the -1 could probably be dropped. I keep it as a named constant instead. Dropping it would change the object's state during that short window, and this change is about naming and simplifying, not about behaviour.

I also keep `sViewsWithIds` and `dirtyFlags` public and unchanged. Other generated or hand-written code in the package may reach them, and the new constants stay private so the class's surface does not grow. The constant types matter too. The flags are `long`, to match `dirtyFlags`, so -1 stays a long with every bit set. The slots and size are `int`, to match `SparseIntArray.put` and the `mapBindings` size argument.

For callers nothing changes. The mapper implementation builds this class with `new TitleItemBinding(component, view)`, and that constructor keeps its signature and passes the same size. Take a freshly built binding. Before the change, `dirtyFlags` ends at 1 after `invalidateAll`, so `hasPendingBindings` returns true. After the change it ends at `FLAG_INVALIDATE_ALL`, which is 1, and the direct comparison against `FLAGS_CLEAN` (0) returns true as well. After `executeBindings`, both versions leave 0 and report false.

`setVariable` returns true for any id and any value, including a null value, both before and after, because the new body just returns true. `onFieldChange` stays as it is. The `mapBindings` call still receives 2, title_tv still maps to 1, and the casts still read indices 0 and 1, so the views handed to `ItemContainerBinding` are identical.

A test should pin these down without caring about the constant names. After construction `hasPendingBindings` is true. After `executeBindings` it is false. After `invalidateAll` it is true again and `dirtyFlags` equals 1. `setVariable` returns true for an arbitrary id. `sViewsWithIds` holds exactly one entry, title_tv mapped to 1. Inflating the layout should still give a `containerView` with a null tag and a root view tagged with the binding under `R.id.dataBinding`.

@@ -18,26 +18,42 @@
 import lv.lmt.lmtapplication.R;
 
 public class TitleItemBinding extends ItemContainerBinding {
+    /** Slot of the root LinearLayout in the bindings array. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of title_tv in the bindings array. */
+    private static final int TITLE_SLOT = 1;
+    /** Number of slots mapBindings fills: the root and the title view. */
+    private static final int BINDING_COUNT = 2;
+
+    /** Every bit pending; set before invalidateAll narrows it to FLAG_INVALIDATE_ALL. */
+    private static final long FLAGS_ALL_PENDING = -1;
     /**
-     * title_tv goes to slot 1 and slot 0 is the root LinearLayout, which gives the array size of 2
-     * used below.
+     * This layout uses the value 1 for a full invalidation, where the tag and password bindings
+     * use 2.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1;
+    /** No rebind pending. */
+    private static final long FLAGS_CLEAN = 0;
+
+    /**
+     * Maps title_tv to TITLE_SLOT; the root LinearLayout is not listed because it always takes
+     * ROOT_SLOT.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
 
     static {
-        sViewsWithIds.put(R.id.title_tv, 1);
+        sViewsWithIds.put(R.id.title_tv, TITLE_SLOT);
     }
 
     public TitleItemBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 2, null, sViewsWithIds));
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private TitleItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        super(dataBindingComponent, view, 0, (LinearLayout) bindings[0], (TextView) bindings[1]);
-        // -1 marks every bit pending until invalidateAll narrows it to 1.
-        this.dirtyFlags = -1;
-        // containerView is the root passed to the superclass as slot 0; its tag is cleared here.
+        super(dataBindingComponent, view, 0, (LinearLayout) bindings[ROOT_SLOT], (TextView) bindings[TITLE_SLOT]);
+        this.dirtyFlags = FLAGS_ALL_PENDING;
+        // containerView is the root passed to the superclass from ROOT_SLOT; its tag is cleared here.
         this.containerView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -46,19 +62,14 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // This layout uses the value 1 for a full invalidation, where the tag and password
-            // bindings use 2.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -71,7 +82,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -80,7 +91,6 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
